The keyboard tests only send lifts, so they only show that a lift outside the focused URL field hides the keyboard. They never check that a press outside the field leaves it shown. If the hiding were ever triggered by every touch, a drag or scroll that starts outside the field would close the keyboard, and no test would notice. A case pinning this down is wanted.

Today one keyboard test covers the touch handling. It focuses the URL field, marks it as the activity's current focus, shows the soft input and then sends two ACTION_UP events through dispatchTouchEvent. The first lands one pixel inside the field and the second lands 200 pixels below its bottom. The test asserts that the keyboard stays visible after the first and is hidden after the second. Every event in that test is a lift. An implementation that hid the keyboard on any touch outside the field would pass it unchanged, including on the press that starts a gesture. The test's name says "lifting", which suggests the intended rule is that only the end of a gesture hides the keyboard. That half of the rule is not pinned down.

I want a second test that presses outside the field and checks that the keyboard is still up. The same gesture's lift should then hide it. Take a field whose top-left is at screen position (x, y) with height h. A press at (x + 1, y + h + 200) should leave isSoftInputVisible true. The lift at that same point should make it false. Under an implementation that hides on the press, the first assertion fails. Under the present handling, which probably acts only on ACTION_UP, both hold. Pairing the press with its lift matters. Without it, the test would also pass if the keyboard simply never hid, and that is already ruled out elsewhere but not inside this case.

The setup of focusing the field, setting the current focus and showing the soft input is five statements. It includes the comment about Robolectric reporting focus only as the test sets it. Copying all of it into a second test invites the two to drift apart. I move it into a private helper that returns the focused field. Both tests call it, and each still looks up the InputMethodManager itself to read the keyboard state. The helper goes at the end of the class beside the other helpers. The comment moves with the setCurrentFocus call it explains. The existing test keeps every assertion and the same touch points.

I could fold the press into the existing test instead, before its outside lift. But that test is about where a lift lands, while the new case is about which action counts. A separately named test says that more plainly and fails on its own when only that rule breaks. I test only ACTION_DOWN and no moves. Whether a move outside the field hides the keyboard is not something these tests state, and I do not want to fix behaviour nobody has decided on.

The touch helper already takes the action as a parameter, so it needs no change. Nothing outside this class uses these methods, and the new helper is private, so no other test is affected.

@@ -218,37 +218,59 @@
 
     @Test
     public void liftingOutsideTheFocusedFieldHidesTheKeyboard() {
+        EditText url = focusUrlWithKeyboard();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int[] pos = new int[2];
+        url.getLocationOnScreen(pos);
+
+        // A lift one pixel inside the focused field leaves the keyboard shown.
+        touch(MotionEvent.ACTION_UP, pos[0] + 1, pos[1] + 1);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // A lift 200 pixels below the field's bottom is outside it and hides the keyboard.
+        touch(MotionEvent.ACTION_UP, pos[0] + 1, pos[1] + url.getHeight() + 200);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void pressingOutsideTheFocusedFieldKeepsTheKeyboardUntilTheLift() {
+        EditText url = focusUrlWithKeyboard();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int[] pos = new int[2];
+        url.getLocationOnScreen(pos);
+
+        // A press 200 pixels below the field's bottom is outside it, but only a lift hides the
+        // keyboard, so a drag or scroll that starts there leaves typing undisturbed.
+        touch(MotionEvent.ACTION_DOWN, pos[0] + 1, pos[1] + url.getHeight() + 200);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // The lift that ends the same gesture is what hides it.
+        touch(MotionEvent.ACTION_UP, pos[0] + 1, pos[1] + url.getHeight() + 200);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Dispatched through the activity, as a real touch is, with no meta keys pressed.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Intent startedChooserTarget() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Asserts the chooser wrapping and returns the intent inside it.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private EditText focusUrlWithKeyboard() {
         EditText url = activity.findViewById(R.id.urlText);
         url.requestFocus();
         // Robolectric's activity reports focus only as the test sets it
         shadowOf(activity).setCurrentFocus(url);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(url, 0);
-        int[] pos = new int[2];
-        url.getLocationOnScreen(pos);
-
-        // A lift one pixel inside the focused field leaves the keyboard shown.
-        touch(MotionEvent.ACTION_UP, pos[0] + 1, pos[1] + 1);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        // A lift 200 pixels below the field's bottom is outside it and hides the keyboard.
-        touch(MotionEvent.ACTION_UP, pos[0] + 1, pos[1] + url.getHeight() + 200);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-    }
-
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Dispatched through the activity, as a real touch is, with no meta keys pressed.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    Intent startedChooserTarget() {
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Asserts the chooser wrapping and returns the intent inside it.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return url;
     }
 }
